The lottery draw dialog scrolls the prize list at one constant speed right up to the moment the win or lose result appears. The list is still moving at full pace when the dialog goes away, so the draw looks cut off rather than decided, and nobody can read which prizes it ended on. The list should run at today's pace for most of the draw, then slow down gradually and stand still briefly before the result shows. The whole draw should still take five seconds; it is fine if the list travels a shorter distance overall.

The draw is driven by a `CountDownTimer` that runs for `LOTTERY_TIME`, which is 5000 ms, and ticks every 50 ms. Each `onTick` calls `smoothScrollBy(0, 35)` on the list and ignores `millisUntilFinished`, the one value that says how far the draw has got. The first tick and the last tick therefore ask for exactly the same movement.

When the timer ends, `onFinish` calls `result()` and then `cancelAndDismiss()` straight away. Nothing sits between the last 35 px step and the result, so the list never gets a chance to settle. That is the cause of the abrupt ending: the timer knows the end is near, but the scroll does not.

I want three phases inside the same five seconds: full speed, a slow-down, and a short rest. `onTick` already receives the time left, so the step can be calculated from it. I put that in a small function, `scrollStep`, which takes the remaining milliseconds and returns a number of pixels. The tick handler then only has to ask for the step and scroll by it.

One alternative is to start a second timer for the slow-down after the first one finishes. That would lengthen the draw or force me to split the five seconds between two timers, and both would have to be cancelled whenever the dialog closes. Another is to leave the 35 px step alone and stretch the interval between ticks, but a `CountDownTimer` takes its interval once at construction, and widely spaced jumps would look like stutter rather than slowing down. Varying the distance per tick keeps one timer and an even rhythm.

I also prefer the remaining time to a count of ticks. Ticks can arrive late when the main thread is busy, and a counter would then still be in the fast phase when `onFinish` comes. With the time left as input, a late or skipped tick simply lands further along the ramp, and the rest still starts when it should.

For the lengths I choose a slow-down of 1500 ms followed by a rest of 500 ms. That leaves the first 3000 ms at the present 35 px per tick, so most of the draw looks as it does now. The rest has a second use: `smoothScrollBy` animates its movement, so the last small step may still be finishing when the rest begins, and half a second should be enough for it to end before the result covers the screen.

Some values show the difference. With 4000 ms left, today's step is 35 px, and it stays 35 px, because 3500 ms remain until the rest, which is more than the slow-down time. With 1250 ms left, today's step is again 35 px; in future 750 ms remain until the rest, which is half of 1500, and integer division gives 17 px. With 300 ms left, today's step is still 35 px, while the new step is 0 and no scroll is requested.

The boundaries need some care. At exactly 2000 ms left, 1500 ms remain until the rest and the step is still the full 35 px, so the ramp begins without a jump. Close to the rest the division can round down to zero, for instance with 20 ms to go, and I raise that to 1 px so that the list does not stop before its time. At 500 ms or less the step is 0, and `onTick` skips the call instead of asking for an empty scroll.

The total distance changes, and the comment in `countDown` that speaks of roughly 3500 px becomes wrong, so it has to be rewritten. With ideal ticks there are 61 at full speed, which make 2135 px, then 29 on the ramp, which add 495 px, and 10 at rest. That comes to about 2600 px of requested scrolling. A long pool will therefore show somewhat fewer rows than today, which I accept for a readable ending. The chat room view creates the dialog from a context and a draw and then shows it; the constructor keeps its two parameters, so that call works as before and simply gets the new ending.

A test should pin down the step for a few remaining times: 35 at 5000 and at 2000, 17 at 1250, 1 at 520, and 0 at 500 and below. It should also check that the step never grows as the time left shrinks. The function depends only on its argument and fixed values, so this needs no running timer, although it is private and a test would have to reach it through the ticks or by relaxing its visibility. How the slow-down feels still has to be judged on a device, because the fixed pixel steps look different at different screen densities.

@@ -1,6 +1,7 @@
 /*
- * Plays a lottery draw as a dialog that auto-scrolls the prize pool list for a fixed time and then
- * shows a win or lose result. If the draw has no pool, no list or timer is set up, and the dialog
+ * Plays a lottery draw as a dialog that auto-scrolls the prize pool list for a fixed time, slows it
+ * down to a standstill near the end, and then shows a win or lose result. If the draw has no pool,
+ * no list or timer is set up, and the dialog
  * waits for the close button. When the timer finishes, or when the user closes the dialog,
  * `result()` shows `LotteryResult` and the dialog dismisses itself. The timer is cancelled on
  * dismiss, on cancel and on detach, so no tick or finish can run after the dialog is gone.
@@ -33,6 +34,23 @@
      * Total draw time in milliseconds.
      */
     private val LOTTERY_TIME = 5000L
+    /**
+     * Time between two scroll ticks in milliseconds.
+     */
+    private val TICK_INTERVAL = 50L
+    /**
+     * Distance in pixels that one tick scrolls at full speed.
+     */
+    private val SCROLL_STEP = 35
+    /**
+     * How long the list takes to slow down, in milliseconds. Part of the total draw time.
+     */
+    private val SLOW_DOWN_TIME = 1500L
+    /**
+     * How long the list stands still before the result shows, in milliseconds. Part of the total
+     * draw time.
+     */
+    private val REST_TIME = 500L
     override fun getContentViewId(): Int = R.layout.dialog_lottery_anim
 
     override fun initView() {
@@ -57,20 +75,38 @@
      */
     private fun countDown() {
         countDownTimer?.cancel()
-        // Ticks every 50 ms for 5000 ms, about 100 ticks. Each tick scrolls 35 px, so the list
-        // moves roughly 3500 px in all.
-        countDownTimer = object : CountDownTimer(LOTTERY_TIME, 50){
+        // Ticks every 50 ms for 5000 ms, about 100 ticks. The first 3000 ms scroll 35 px per tick,
+        // the next 1500 ms scroll less and less, and the last 500 ms do not scroll. The requested
+        // steps add up to roughly 2600 px in all.
+        countDownTimer = object : CountDownTimer(LOTTERY_TIME, TICK_INTERVAL){
             override fun onFinish() {
                 result()
                 cancelAndDismiss()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<MyRecyclerView>(R.id.recyclerView).smoothScrollBy(0, 35)
+                val step = scrollStep(millisUntilFinished)
+                if (step > 0) {
+                    findViewById<MyRecyclerView>(R.id.recyclerView).smoothScrollBy(0, step)
+                }
             }
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Returns how many pixels to scroll when [millisLeft] milliseconds of the draw remain. The step
+     * depends on the time left and not on a tick count, so late ticks do not delay the slow-down.
+     */
+    private fun scrollStep(millisLeft: Long): Int {
+        val untilRest = millisLeft - REST_TIME
+        return when {
+            untilRest <= 0 -> 0
+            untilRest >= SLOW_DOWN_TIME -> SCROLL_STEP
+            // At least 1 px, so rounding down never stops the list before the rest begins
+            else -> (SCROLL_STEP * untilRest / SLOW_DOWN_TIME).toInt().coerceAtLeast(1)
+        }
     }
 
     /**
